The splash screen's update check has only one switch for forcing updates, and that switch applies to everyone below the latest published version. We can't say "anyone older than version N must update, while versions between N and the latest only get a reminder." So either every outdated install is blocked, or none is. We want remote config to also carry an optional lowest supported versionCode. Installs below it should always get the forced update prompt. Installs between it and the latest keep today's behaviour. When the new value is not set, startup must behave exactly as it does now.

Today the fetch completion handler reads three values: `app_force` as a boolean, `app_link` as a string and `android_version` as a long. It compares `android_version` with the installed `versionCode`. If the remote value is strictly greater, it shows the forced prompt or the optional one, depending only on `app_force`. Otherwise it calls `checkLoginAndNavigate`. There are two nearly identical nested branches, one per value of `app_force`. Each repeats the same `appVersionRemote > appVersion` test and the same fallthrough to the login check.

The gap is that `app_force` is global. Suppose an old build can no longer talk to the backend, but the newest build is only a nice-to-have for recent installs. The only choices are to force everyone below the latest or to force nobody. The cause is structural: the decision uses one threshold (the latest version) and one flag. There is no way to express a second, lower threshold below which the update is mandatory.

I will read one more long from remote config, the lowest supported versionCode, under a new key `android_min_version`. `getLong` already reads a missing key as 0 for `android_version`, and the existing comment relies on that. A missing minimum therefore also reads as 0, and no positive installed versionCode is below 0. So with the key absent, the new rule never fires, and the old two-way decision is all that remains. That keeps existing remote config setups working untouched. `app_force`, `app_link` and `android_version` keep their meaning, so nothing on the server side needs to change.

The branch order is simple. An installed version strictly below the minimum shows the forced prompt. Otherwise, an installed version strictly below the latest shows the forced or optional prompt, as `app_force` says. Anything else continues to `checkLoginAndNavigate`. I considered reusing `app_force` to mean "below the minimum" when the minimum is set. That would silently change what an existing flag means for anyone who already uses it. A separate value is clearer and is additive.

Rather than adding a third level of nesting inside the anonymous `OnCompleteListener`, I will move the decision into a private method on `StartupChecker`. It takes the installed version, the latest, the minimum, the force flag and the link. This flattens the duplicated branches into one if/else-if/else chain. It also puts the decision in a place that does not depend on a Firebase `Task`, which makes it the natural unit to test. The completion handler keeps its `activity.getPackageManager().getPackageInfo` lookup inside the existing try, so the `NameNotFoundException` path still ends in `view.showGenericError()`. The helper takes primitive longs. The boxed `Long` locals unbox when passed, and since `getLong` returns a primitive, none of them can be null.

The key name goes into a private static final constant next to the other fields, so the string is not buried in the listener. I leave the existing keys as literals, because renaming them is not part of this feature. The file header comment currently says `checkForUpdate` compares the installed versionCode with "a remote config value". After this feature that is no longer accurate, so I update it to mention the latest and minimum supported versions and the always-forced rule. The "Example: remote 42 with installed 40…" comment moves with the logic into the helper's documentation, extended with the minimum.

Some examples. Take installed 40, remote latest 42, minimum unset (so 0) and `app_force` false. Today this shows the optional prompt, and under the new lines it still does, because 40 < 0 is false and 42 > 40 is true. Now set the minimum to 41 with the same other values. Today the user gets the optional prompt and can carry on. Under the new lines, 40 < 41 is true, so `view.showForceUpdate(link)` is called. That is exactly the case the feature exists for.

Next, take installed 41, latest 42, minimum 41 and `app_force` false. 41 < 41 is false, so the minimum does not apply, and 42 > 41 leads to the optional prompt, as today. The boundary is strict: the minimum version itself is still supported.

A misconfiguration edge is a minimum above the latest, for example minimum 45 with latest 42. An install at 43 is then not below the latest, so today it goes straight to the login check. Under the new lines it gets the forced prompt, because 43 < 45. I think the minimum winning is the right reading: whoever sets the minimum is stating that older builds are unsupported, whatever the latest field says. A failed fetch is unchanged. It still returns before any of this, and the failure listener shows the services error.

A test for the helper should cover five cases. First, the minimum unset behaves identically to today for both values of `app_force`. Second, installed below the minimum always forces, even with `app_force` false. Third, installed equal to the minimum but below the latest follows `app_force`. Fourth, installed at or above the latest with no minimum continues to `checkLoginAndNavigate`. Fifth, a minimum above the latest still forces. The callers need no change. `SplashScreenActivity` still calls `checkForUpdate` and `checkLoginAndNavigate`, and the view methods it implements are the same ones used today.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence behind the splash screen. checkForUpdate compares the installed
- * versionCode with a remote config value and either asks the view for a forced or optional update
- * prompt or goes straight on to checkLoginAndNavigate. On a first run, that call creates a random
+ * versionCode with the latest and the minimum supported version from remote config and either asks
+ * the view for a forced or optional update prompt or goes straight on to checkLoginAndNavigate. An
+ * install below the minimum always gets the forced prompt. On a first run, that call creates a random
  * database key kept as a keystore alias, configures the encrypted database, stores a logged-out
  * flag and heads to login. On later runs it reads the stored login flag to pick home or login.
  * PrefsStore flags for initialized, configured and tutorial state link the runs, and each
@@ -198,6 +199,29 @@
 				: MainScreenActivity.class);
 	}
 
+	/**
+	 * Picks the prompt for the installed versionCode. Below the minimum supported version the
+	 * update is always forced. Below the latest version app_force picks the forced or the optional
+	 * prompt. Otherwise startup goes on to the login check.
+	 * Example: latest 42 with installed 40 shows the forced or optional prompt, depending on
+	 * app_force; with a minimum of 41 it is forced either way; a latest of 40 or lower with no
+	 * minimum above 40 continues straight to the login check.
+	 */
+	private void showUpdatePromptOrContinue(long appVersion, long appVersionRemote,
+			long appVersionMinimum, boolean isForceUpdate, String link) {
+		if (appVersion < appVersionMinimum) {
+			view.showForceUpdate(link);
+		} else if (appVersionRemote > appVersion) {
+			if (isForceUpdate) {
+				view.showForceUpdate(link);
+			} else {
+				view.showOptionalUpdate(link);
+			}
+		} else {
+			checkLoginAndNavigate();
+		}
+	}
+
 	public void checkForUpdate() {
 		if (remoteConfigEnabled) {
 			remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -224,26 +248,16 @@
 							// A key missing from remote config reads as 0 here, which is not above
 							// any positive versionCode, so startup just continues.
 							Long appVersionRemote = remoteConfig.getLong("android_version");
+							// The lowest versionCode still supported. A missing key reads as 0,
+							// which no positive versionCode is below, so without it only
+							// app_force decides between the prompts.
+							Long appVersionMinimum = remoteConfig.getLong(MIN_VERSION_KEY);
 
 							PackageInfo pInfo = activity.getPackageManager()
 									.getPackageInfo(activity.getPackageName(), 0);
 							Long appVersion = Long.valueOf(pInfo.versionCode);
-							// Example: remote 42 with installed 40 shows the forced or optional
-							// prompt, depending on app_force; a remote value of 40 or lower
-							// continues straight to the login check.
-							if(isForceUpdate){
-								if(appVersionRemote > appVersion){
-									view.showForceUpdate(link);
-								} else {
-									checkLoginAndNavigate();
-								}
-							} else {
-								if (appVersionRemote > appVersion) {
-									view.showOptionalUpdate(link);
-								} else {
-									checkLoginAndNavigate();
-								}
-							}
+							showUpdatePromptOrContinue(appVersion, appVersionRemote,
+									appVersionMinimum, isForceUpdate, link);
 
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
@@ -293,5 +307,7 @@
 	private SplashScreenView view;
 	private FirebaseRemoteConfig remoteConfig;
 	private final Boolean remoteConfigEnabled = true;
+	// Remote config key for the lowest versionCode that may run without a forced update.
+	private static final String MIN_VERSION_KEY = "android_min_version";
 	private boolean isLoggedIn = false;
 }
